Screens have no way to stop their own requests. The shared client is private and the post methods hand nothing back, so when an activity closes, its outstanding requests keep running. The static set keeps the callback, and through it the activity, alive until the reply comes, and then success or failure code runs against a screen that is gone.

A screen should be able to cancel everything it sent under its context, including form posts. After that, its callback should receive no further events and nothing should stay behind in the set. Existing calls must behave exactly as they do today.

Today every request goes through one private static AsyncHttpClient. Both post methods wrap the caller's handler in an anonymous holder, put that holder into the static `pending` set and send the request. The holder removes itself in `onFinish`. Nothing else ever takes a holder out, and nothing outside the class can reach `client`. An activity that posts with `this` and is then destroyed therefore cannot withdraw the request. Its anonymous handler is almost always an inner class of the activity, so `pending` holds the activity until the reply arrives, and then `onSuccess` or `onFailure` runs on a dead screen. The form path, `postRequestParams`, is even further out of reach because it never passes a context to loopj at all.

The obvious first idea is to expose `client.cancelRequests(context, true)`. That alone would make things worse. A cancelled loopj request probably never delivers its finish message; the holder's own comment already admits that "if a request never reaches onFinish, its holder stays in the set". Each cancellation would then leave a holder, and the activity behind it, in the static set for good. So cancelling and releasing have to happen together, in this class, where the holders live.

To release the right holders, a holder has to know which context its request went out under. I give the holders a small common base, a private abstract static class `Holder` extending AsyncHttpResponseHandler, with a final `context` field and a volatile `cancelled` flag. It has to be abstract because AsyncHttpResponseHandler leaves `onSuccess` and `onFailure` abstract. The anonymous holder in `held` now extends `Holder` and keeps its four overrides. `held` takes the context as a new first parameter, and `pending` becomes a `Set<Holder>`. I considered a side map from holder to context, but that would be a second structure to keep in step with `pending`. The test support reaches `pending` by reflection, so it should keep being a single set, and erasure leaves its runtime type unchanged.

The new public `cancelRequests(Context)` locks `pending` and walks it with an Iterator, because removal while iterating a synchronizedSet needs both the lock and `it.remove()`. That is the one new import. Each holder whose context is the same object, compared with `==`, is marked cancelled and removed. After that the method calls `client.cancelRequests(context, true)`. Marking first matters. A reply can already be queued on the main thread when the cancel happens, and loopj's handler keeps only a weak reference to the holder. Once the holder is out of the set it may or may not still be around when that message is handled. If it is, the flag makes `onStart`, `onSuccess` and `onFailure` return without touching the callback.

`onFinish` still removes the holder first, as its comment says, and forwards to the callback only when the holder is not cancelled. I decided not to deliver `onFinish` on cancel. Callers use it to dismiss dialogs and similar UI, and after the screen is gone that is exactly the kind of work cancellation is meant to prevent.

A null context needs care. Form posts sent through the old three-argument `postRequestParams` carry a null context. Without a guard, `cancelRequests(null)` would match all of those holders by `null == null` and mute them, while loopj, which tracks nothing under a null context, would cancel none of them. The requests would keep running silently. So the method returns at once for null, and those holders are left to finish normally.

For the form path to be cancellable at all, it needs a context. I add an overload `postRequestParams(Context, String, RequestParams, AsyncHttpResponseHandler)` that calls loopj's `post(context, url, params, handler)`. The existing three-argument version now delegates to it with null. In loopj the contextless `post(url, params, handler)` is the same call with a null context, so existing form callers, and the test that posts to `HttpUrlConfig.updateClient`, send exactly the request they send today. The JSON `post` only changes to pass its context to `held`. Both post methods keep returning void. Returning loopj's RequestHandle would invite callers to cancel through the handle, which bypasses the set and brings back the leak.

Take an example. Screen A posts `queryProductsList` and `queryBusinessTypeList` with itself as context, and screen B posts `queryProvinceList`. `pending` holds three holders. Today, if A closes, all three stay until their replies come, and A's two callbacks then run against the closed screen. With the change, A calling `cancelRequests(this)` leaves one holder in `pending`, B's. loopj interrupts A's two requests, and even a reply already queued for A reaches no callback.

A second example is a registration screen posting `addClient` through the old three-argument `postRequestParams` and then calling `cancelRequests(this)`. The request carries no context, so it is neither cancelled nor muted; it finishes and reports as it does today. To make it cancellable, the caller switches to the new overload and passes its context.

Several comments become false and need updating. The header comment speaks of "the two post methods" and says a holder stays "until its finish event". The `pending` doc says a callback stays until the request has finished. The note in `held` says only the four events are passed on, and the closing note describes when a holder can stay in the set. Each now also mentions cancellation through this class. The `onFinish` comment stays accurate, because removal still happens before the callback runs.

Some edges remain. A request posted under context A after `cancelRequests(A)` gets a fresh holder with the flag clear, so it is unaffected. Calling `cancelRequests` twice is harmless because the second walk finds nothing. Holding `context` in the holder keeps nothing alive that the callback did not already keep alive. Cancellation normally runs on the main thread, where holders are also created, so the lock only has to cover the walk itself.

The tests should pin these cases down. After posting under two contexts, `cancelRequests` on one empties exactly that context's holders from `pending` and leaves the other's. A holder cancelled before its reply is handled forwards no `onSuccess`, `onFailure` or `onFinish`. `cancelRequests(null)` leaves contextless holders in place and unmuted. The three-argument `postRequestParams` still reaches the same absolute URL.

@@ -1,9 +1,9 @@
 /*
- * Wraps one shared asynchronous client. The two post methods turn a relative endpoint name into a
+ * Wraps one shared asynchronous client. The post methods turn a relative endpoint name into a
  * full address, wrap the caller's callback in a holder, and send the request. The holder stays in
- * a static set from the moment a request is sent until its finish event, so callers need not keep
- * their callback referenced. Each request also runs in its own context layered over the client's
- * shared one.
+ * a static set from the moment a request is sent until its finish event or until the requests of
+ * its context are cancelled here, so callers need not keep their callback referenced. Each request
+ * also runs in its own context layered over the client's shared one.
  */
 package com.brivovo.weimiaolife.http;
 
@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -49,23 +50,30 @@
 	/**
 	 * loopj hands a reply to its callback through a weak reference, so a callback that nothing else
 	 * holds could be collected before its reply is handled. Each request's callback stays here until
-	 * the request has finished.
+	 * the request has finished or has been cancelled through cancelRequests.
 	 */
-	private static final Set<AsyncHttpResponseHandler> pending = Collections
-			.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+	private static final Set<Holder> pending = Collections.synchronizedSet(new HashSet<Holder>());
 
 	/** 以JSON请求体发送 */
 	public static void post(Context context, String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
 		// The entity must already hold the JSON body; this call only sets the content type that
 		// goes with it.
-		client.post(context, getAbsoluteUrl(url), entity, "application/json;charset=utf-8", held(responseHandler));
+		client.post(context, getAbsoluteUrl(url), entity, "application/json;charset=utf-8",
+				held(context, responseHandler));
 	}
 
 	/** 以表单（可带文件）发送 */
 	public static void postRequestParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		// Sent without a context, so cancelRequests never reaches it and it always runs to its end.
+		postRequestParams(null, url, params, responseHandler);
+	}
+
+	/** 以表单（可带文件）发送，请求记在context下，可用cancelRequests取消 */
+	public static void postRequestParams(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
 		// loopj builds the body from params, so they decide whether it is a plain form or
 		// multipart with files.
-		client.post(getAbsoluteUrl(url), params, held(responseHandler));
+		client.post(context, getAbsoluteUrl(url), params, held(context, responseHandler));
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
@@ -74,23 +82,51 @@
 		return HttpUrlConfig.BASE_URL + relativeUrl;
 	}
 
-	private static AsyncHttpResponseHandler held(final AsyncHttpResponseHandler callback) {
-		// The holder is what loopj sees, and only these four events are passed on. Other overrides
-		// on the callback, such as progress or retry notices, are not reached through it.
-		AsyncHttpResponseHandler holder = new AsyncHttpResponseHandler() {
+	/** 取消以context发出且未完成的请求，其回调不再收到任何事件 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		// A cancelled request is not sure to reach its finish event, so its holder is taken out
+		// of the set here. It is muted first, so a reply already on its way to the main thread is
+		// not passed on to the callback after the cancel.
+		synchronized (pending) {
+			Iterator<Holder> it = pending.iterator();
+			while (it.hasNext()) {
+				Holder holder = it.next();
+				if (holder.context == context) {
+					holder.cancelled = true;
+					it.remove();
+				}
+			}
+		}
+		client.cancelRequests(context, true);
+	}
+
+	private static AsyncHttpResponseHandler held(Context context, final AsyncHttpResponseHandler callback) {
+		// The holder is what loopj sees, and only these four events are passed on, none of them
+		// once the request is cancelled. Other overrides on the callback, such as progress or
+		// retry notices, are not reached through it.
+		Holder holder = new Holder(context) {
 			@Override
 			public void onStart() {
-				callback.onStart();
+				if (!cancelled) {
+					callback.onStart();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				callback.onSuccess(statusCode, headers, responseBody);
+				if (!cancelled) {
+					callback.onSuccess(statusCode, headers, responseBody);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				callback.onFailure(statusCode, headers, responseBody, error);
+				if (!cancelled) {
+					callback.onFailure(statusCode, headers, responseBody, error);
+				}
 			}
 
 			@Override
@@ -99,13 +135,25 @@
 				// even if that callback throws. Until this point the set is the strong reference
 				// keeping both holder and callback alive.
 				pending.remove(this);
-				callback.onFinish();
+				if (!cancelled) {
+					callback.onFinish();
+				}
 			}
 		};
 		// Added before the request is handed to the client, so no reply can arrive while the
-		// callback is still unreferenced. If a request never reaches onFinish, its holder stays in
-		// the set.
+		// callback is still unreferenced. If a request never reaches onFinish and is not cancelled
+		// through cancelRequests, its holder stays in the set.
 		pending.add(holder);
 		return holder;
 	}
+
+	/** Remembers the context a request was sent under, so cancelRequests can find and mute it. */
+	private abstract static class Holder extends AsyncHttpResponseHandler {
+		final Context context;
+		volatile boolean cancelled;
+
+		Holder(Context context) {
+			this.context = context;
+		}
+	}
 }
